The RSS detail screen is fragile when the data it receives is incomplete. If it is started with no extras at all, it crashes in onCreate. If an item simply has no link, the whole screen closes with "暂无信息", even though the title and description could be shown. A missing link should only hide the "more" button, and a missing bundle should close the screen politely instead of crashing.

Right now onCreate calls getIntent().getExtras().getString(...) six times. The existing comment already admits that this throws when getExtras() returns null. That call sits outside any try block, so an intent with no extras ends in an uncaught NullPointerException and the app crashes. It never reaches init, whose own catch would have shown a toast and finished. The name extra is read with getStringExtra, which tolerates a missing bundle, so only the item fields are affected.

The second weakness is in init. It calls itemData.getLink().length() directly. The RSS feed may well produce items without a link, and in that case the extra is simply absent and getLink() returns null. The resulting NullPointerException lands in the outer catch, which toasts "暂无信息" and calls finish(). A perfectly readable item then disappears only because the optional "more" button has nothing to open. The code already has a branch for an empty link that hides rssshow_button_info, so a null link belongs in that same branch.

For onCreate, I read getExtras() once into a local Bundle. When it is null, I show the same "暂无信息" toast that init uses, call finish() and return before building the RSSItem further, so init never runs on an empty item. I could wrap the whole setter block in a try/catch instead, but checking the one value that can be null is clearer and keeps the crash and the intended outcome close together. For the link, I read it into a local and test link != null && link.length() > 0. The click listener keeps calling itemData.getLink(), which is non-null whenever the button is visible. I also correct two comments. The one in onCreate no longer describes a crash, and the outer catch comment no longer lists a null link among the causes of finishing. A null title or description still ends the screen as before, because those are the content itself.

Take an intent carrying title "A", description "B", pubDate "x" and no link. Today init gets as far as getLink().length(), throws, shows "暂无信息" and finishes. With the change, the title "A" and description "B" are shown, the date falls back to the raw "x", and the button is GONE. An intent with no extras at all crashes today with a NullPointerException in onCreate. With the change it shows "暂无信息" and finishes cleanly. The toast in onCreate uses Toast.LENGTH_SHORT rather than the bare 3 that the catch uses, matching the image-failure toast.

Callers that build the intent with all extras, as the list view probably does, see no difference, and the test that checks the component class name is unaffected. A test should pin down both cases. A launch without extras finishes without throwing, and a launch with title and description but no link stays open with the info button hidden.

@@ -39,14 +39,20 @@
 		}
 		
 		itemData = new RSSItem();
-		// getExtras() must not be null here, or this line throws before init runs.
-		itemData.setTitle(getIntent().getExtras().getString("title"));
-		itemData.setDescription(getIntent().getExtras()
-				.getString("description"));
-		itemData.setLink(getIntent().getExtras().getString("link"));
-		itemData.setCategory(getIntent().getExtras().getString("category"));
-		itemData.setPubDate(getIntent().getExtras().getString("pubDate"));
-		itemData.setAuthor(getIntent().getExtras().getString("author"));
+		// Without extras there is no item to show, so end the screen with the same toast that
+		// init uses when the item cannot be displayed, instead of crashing here.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Toast.makeText(M04_RssshowActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		itemData.setTitle(extras.getString("title"));
+		itemData.setDescription(extras.getString("description"));
+		itemData.setLink(extras.getString("link"));
+		itemData.setCategory(extras.getString("category"));
+		itemData.setPubDate(extras.getString("pubDate"));
+		itemData.setAuthor(extras.getString("author"));
 
 		init();
 
@@ -128,9 +134,10 @@
 				}, null));
 			((TextView) findViewById(R.id.rssshow_text_other))
 			.setMovementMethod(LinkMovementMethod.getInstance());
-			// An empty link hides the button. Otherwise the link opens in M05_wapActivity with
-			// isMore 2, so that screen's back button can finish it.
-			if (itemData.getLink().length() > 0) {
+			// An empty or missing link hides the button. Otherwise the link opens in
+			// M05_wapActivity with isMore 2, so that screen's back button can finish it.
+			String link = itemData.getLink();
+			if (link != null && link.length() > 0) {
 				((Button) findViewById(R.id.rssshow_button_info))
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -150,8 +157,8 @@
 						.setVisibility(Button.GONE);
 			}
 		} catch (Exception e) {
-			// Any exception in init ends the activity with a toast. This includes a null title,
-			// description or link.
+			// Any exception in init ends the activity with a toast. This includes a null title
+			// or description.
 			e.printStackTrace();
 			Toast.makeText(M04_RssshowActivity.this, "暂无信息", 3).show();
 			finish();
